The "to settings" button in the notification dialog does nothing at all when the system cannot open the app's own notification settings screen. That screen does not exist before API 26 and can be missing on stripped-down builds. The button should still take the user somewhere useful, first the app's details page and failing that the main settings, rather than just closing the dialog.

Kind 4 of the listener builds a single intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE and starts it. If nothing resolves the intent, the ActivityNotFoundException is caught and ignored. The dialog has already been dismissed by its positive button, so the user pressed "to settings" and nothing happened. Nothing tells them why, and they have no other route from this screen to the place where notifications are switched back on. The activity sets this button up with R.string.permission_tosettings, so it is probably shown after a refusal, which is exactly when the user needs a working way out.

The per-app notification action only exists from API 26, and some vendor or restricted builds do not register a handler for it. Every Android release resolves Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, and that page links on to the app's notifications. Settings.ACTION_SETTINGS is the last resort. I want to try these three intents in order and stop at the first one that starts. I could add a Build.VERSION check that jumps straight to the details page below 26. That would only cover the missing-on-old-releases case and not a newer build that lacks the handler. Catching ActivityNotFoundException per attempt covers both, and it keeps the same exception handling the case already uses, so the behaviour rests on what actually resolves rather than on a version number.

The loop returns as soon as startActivity succeeds, so a device that has the notification screen today gets exactly the intent it gets now, with the same extra. Only when that fails is the next intent tried. If all three fail, the case returns silently as it does now, so no new exception escapes onClick. The array lives in the switch block, but no other case declares or reads a variable of that name, so the scoping is harmless. The details intent needs android.net.Uri for Uri.fromParts("package", activity.getPackageName(), null), so the import comes with it. The class comment says kind 4 opens the app's notification settings. That stays true in the common case, but it should mention the fallbacks.

For example, on an API 24 device where the notification action is unresolved, pressing the button today catches the exception and leaves the user on the customize screen. With the fallback, the second intent opens the app's details page for the same package. On an API 33 device the first intent resolves, startActivity returns normally, and the case returns before starting any other intent, the same as today.

A test should check that with the first action unresolvable, the started intent has the details action and a data Uri of scheme "package" with the app's package. It should check that when both per-app actions are unresolvable, the general settings action is started. It should also check that when the first action resolves, only that intent is started and it still carries EXTRA_APP_PACKAGE.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.selvaren.brokenscreeneffect.CustomizeActivity;
@@ -12,7 +13,8 @@
 /**
  * The customize screen's dialog buttons: 0 the sound list's OK (the preview stops and the user's
  * level comes back), 1 and 2 open the overlay settings (again, or after the first explanation),
- * 3 asks for notifications again, 4 opens the app's notification settings, 5 turns the sound on
+ * 3 asks for notifications again, 4 opens the app's notification settings (or, where that screen
+ * cannot be opened, the app's details page, then the main settings), 5 turns the sound on
  * and opens the sound list.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
@@ -54,10 +56,21 @@
                 PermissionHelper.requestPermission(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, CustomizeActivity.REQ_NOTIF);
                 return;
             case 4:
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-                } catch (ActivityNotFoundException ignored) {
+                // The per-app notification screen is missing before API 26 and on some builds, so the
+                // app's details page comes next and the main settings last; the first that opens wins.
+                Intent[] settingsTargets = {
+                        new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+                for (Intent target : settingsTargets) {
+                    try {
+                        activity.startActivity(target);
+                        return;
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
                 return;
             default:
